The rule for placing an inline placeable with an optional offset provider is written out twice, in two separate placement loops. Only one copy explains why a missing provider means the origin. Anyone changing the fallback or the provider handling has to find and update both by hand. The rule should live in one place, with every placement, its offset and its order staying exactly as today.

Two loops do the same work for each entry. The loop over `placeables` and the loop over `second` both cast the entry to `Pair<*, *>`, take `pair.first` as an `ArrayRange`, take `pair.second` as a nullable function, and call `Placement.placeAt` with either the provider's `packedValue` or `0L`. They differ only in the collection they read and in the name of the receiver, `placement` in one and `c` in the other. The comment about the `0L` fallback sits only in the first loop, so a reader of the second has to work out again why a raw zero is passed. A change to one copy would leave the other behaving differently, and nothing in the code would point that out.

I will move the handling of one entry into a private function, `placeAtProvidedOffset`, and have both loops call it. I considered moving the whole loop, including its null check, but I prefer to share just the body. The result of `placeablesFor` has no declared type at this point, so a function taking a `List<*>` would rest on an assumption I would have to check first. The null checks and the iteration are short and clear where they stand, while the duplication that matters is the pairing rule and its fallback. The explanatory comment moves to the new function, where it covers both callers.

The order of evaluation has to stay as it is. The entry is cast first, then the placeable, then the provider, and only after that is the provider invoked, once, immediately before its placeable is placed. The function keeps that sequence, so a provider that reads state still does so during placement and between the same two `placeAt` calls. The function takes the entry as `Any?` and does the `Pair` cast itself, so a null or wrongly typed entry still throws at the same point in the loop, after the earlier entries have been placed.

Take an entry whose second component is null. Today either loop calls `Placement.placeAt` with `0L`, which is the origin, and the new function computes the same `0L`. Take instead a provider that returns a `SizeValue` whose `packedValue` is `0x4120000041A00000`, that is, the float bits of 10 and 20 in the high and low halves. Both loops pass that number on untouched today, and the new function does too, because it only stores the value in `packedOffset` before the call.

A test should run both loops with the same two entries, one without a provider and one with, and check that each placeable receives the expected packed offset in list order. It should also count the provider's invocations and expect exactly one for each placement pass. Since the function is private and the constructor and `invoke` keep their signatures, no caller has to change.

@@ -88,6 +88,17 @@
     // the order in which case 4 casts them.
     constructor(key: CompositionKey, state: TextSpanState, interaction: LinkInteraction) : this(state, 4, interaction)
 
+    // Places one entry that pairs a placeable with an optional offset provider. Without a
+    // provider, the placeable goes at packed offset 0L, whose two float halves are both 0f, which
+    // is the origin. A provider is invoked once, right before its placeable is placed.
+    private fun placeAtProvidedOffset(placement: Placement, entry: Any?) {
+        val pair = entry as Pair<*, *>
+        val placeable = pair.first as ArrayRange
+        val offsetProvider = pair.second as (() -> Any?)?
+        val packedOffset = if (offsetProvider != null) (offsetProvider.invoke() as SizeValue).packedValue else 0L
+        Placement.placeAt(placement, placeable, packedOffset)
+    }
+
     // Every case returns Unit except the setup cases 3, 7 and 12 through 17, which return a
     // disposal object for their caller to keep.
     override fun invoke(p1: Any?): Any? {
@@ -121,13 +132,7 @@
                 // A null result from placeablesFor means nothing is placed.
                 if (placeables != null) {
                     for (index in 0 until placeables.size) {
-                        val pair = placeables[index] as Pair<*, *>
-                        val placeable = pair.first as ArrayRange
-                        // Each entry pairs a placeable with an optional offset provider. Without a
-                        // provider, the placeable goes at packed offset 0L, whose two float halves
-                        // are both 0f, which is the origin.
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        Placement.placeAt(placement, placeable, if (offsetProvider != null) (offsetProvider.invoke() as SizeValue).packedValue else 0L)
+                        placeAtProvidedOffset(placement, placeables[index])
                     }
                 }
                 return Unit
@@ -234,10 +239,7 @@
                 }
                 if (second != null) {
                     for (index in 0 until second.size) {
-                        val pair = second[index] as Pair<*, *>
-                        val placeable = pair.first as ArrayRange
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        Placement.placeAt(c, placeable, if (offsetProvider != null) (offsetProvider.invoke() as SizeValue).packedValue else 0L)
+                        placeAtProvidedOffset(c, second[index])
                     }
                 }
                 return Unit
